The binding for the "more activities" row repeats itself. The layout root is stored twice, once as the private root and once as container, even though both always hold the same ConstraintLayout. Every child lookup in bind is the same find, check and break sequence, held together by a labelled block and a shared id variable. Adding a view to this row means copying that sequence again and getting the id bookkeeping right. The class should say each thing once, with no change to what callers see: the same fields, the same root, and the same exceptions and messages.

Today the class has a private rootView field and a public container field. The constructor receives both, and bind passes the same object for both: the cast `(ConstraintLayout) rootView` goes into container, and a second cast of rootView is passed as the first constructor argument. getRoot returns rootView, so getRoot and container always return the same ConstraintLayout, as the header comment says. The second field adds nothing. It is one more constructor parameter that has to stay in step with the first.

The lookups in bind follow one fixed pattern, repeated four times. Each one assigns the next R.id into id, calls ViewBindings.findChildViewById, and breaks out of the labelled block missingId if the result is null. After the block, the code resolves id to a resource name and throws a NullPointerException. The comment just before the block has to explain that each break leaves id at the failed lookup. That the logic needs such a comment shows that control flow and state are spread out where they could sit together.

My plan is to drop the rootView field and let getRoot return container. The constructor is private, so only bind calls it and nothing outside the class depends on its parameter list. getRoot keeps its declared type, ConstraintLayout, and still returns the same object it returns now. The container field stays public and unchanged, because callers set its background colour.

For the lookups I plan a private static generic helper. It finds the child by id and returns it. If the child is missing, it builds the message from getResourceName and throws at once. bind then becomes one line per view in the same order: rowDivider, tvDate, tvName, tvPoints. The labelled block, the shared id local and the break statements all go away. I considered keeping the labelled block and folding only the null checks into a loop over an id array. But the results have different static types (View and TextView), so a loop would need casts or an untyped array. The per-call generic helper keeps the inference that findChildViewById already gives.

The behaviour has to stay exactly the same. The cast of the root to ConstraintLayout still runs before any lookup, so a wrong root type still throws ClassCastException first. The lookups still run in layout order, and the first missing one throws before the later ones run. The exception type and the message text "Missing required view with ID: " followed by the resource name stay the same. Because of erasure, the helper returns View, and the assignment to a TextView local casts it. That matches what the current generic call does at each assignment. A child with the right id but the wrong class still fails with ClassCastException at the same point. getResourceName can still throw if the id has no name, just as it can now.

Take a layout where tvName is missing. Today rowDivider and tvDate are found, id becomes R.id.tvName, the null check breaks out, tvPoints is never looked up, and the exception message ends in id/tvName. With the helper, the first two calls return views, the tvName call throws from inside the helper with the same message ending in id/tvName, and the tvPoints line is never reached. For a complete layout, both versions return a binding whose getRoot() and container are the same instance, and whose tvDate, tvName, tvPoints and rowDivider are the views found by id.

Some comments have to move or change. The note about getResourceName moves into the helper with its wording intact. The comment about breaks leaving id at the failed lookup goes away along with the breaks. The comment about the cast stays next to the cast. I will rewrite the opening comment in bind to say that later lookups are skipped once one fails, because that ordering used to be implied by the labelled block. I will add a short comment at getRoot saying container is the root, so a reader does not look for a separate field.

A test should inflate the real layout and check that getRoot() == container and that each TextView field is non-null. It should also call bind on a ConstraintLayout that has rowDivider and tvDate but no tvName, and check that the NullPointerException message ends in id/tvName. Passing a root that is not a ConstraintLayout should still raise ClassCastException before any lookup.

@@ -25,9 +25,6 @@
  */
 public final class ItemPeldavelActivitiesMoreBinding implements ViewBinding {
   @NonNull
-  private final ConstraintLayout rootView;
-
-  @NonNull
   public final ConstraintLayout container;
 
   @NonNull
@@ -42,10 +39,9 @@
   @NonNull
   public final TextView tvPoints;
 
-  private ItemPeldavelActivitiesMoreBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout container, @NonNull View rowDivider, @NonNull TextView tvDate,
-      @NonNull TextView tvName, @NonNull TextView tvPoints) {
-    this.rootView = rootView;
+  private ItemPeldavelActivitiesMoreBinding(@NonNull ConstraintLayout container,
+      @NonNull View rowDivider, @NonNull TextView tvDate, @NonNull TextView tvName,
+      @NonNull TextView tvPoints) {
     this.container = container;
     this.rowDivider = rowDivider;
     this.tvDate = tvDate;
@@ -56,7 +52,8 @@
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
-    return rootView;
+    // container is the layout root, so no separate root field is kept.
+    return container;
   }
 
   @NonNull
@@ -79,45 +76,29 @@
 
   @NonNull
   public static ItemPeldavelActivitiesMoreBinding bind(@NonNull View rootView) {
-    // Looks up each child view; the first one missing is reported by its resource name.
-    int id;
-    // Each break leaves id at the failed lookup; e.g. a missing tvName skips tvPoints and the
+    // Looks up each child view in layout order; the first one missing is reported by its resource
+    // name and the later ones are not looked up, e.g. a missing tvName skips tvPoints and the
     // message ends in id/tvName.
-    missingId: {
-      // Casting throws ClassCastException if the layout root is not a ConstraintLayout; no lookup
-      // is needed because container is the root.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // Casting throws ClassCastException if the layout root is not a ConstraintLayout; no lookup is
+    // needed because container is the root.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    View rowDivider = requireChildView(rootView, R.id.rowDivider);
+    TextView tvDate = requireChildView(rootView, R.id.tvDate);
+    TextView tvName = requireChildView(rootView, R.id.tvName);
+    TextView tvPoints = requireChildView(rootView, R.id.tvPoints);
+    return new ItemPeldavelActivitiesMoreBinding(container, rowDivider, tvDate, tvName,
+        tvPoints);
+  }
 
-      id = R.id.rowDivider;
-      View rowDivider = ViewBindings.findChildViewById(rootView, id);
-      if (rowDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDate;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPoints;
-      TextView tvPoints = ViewBindings.findChildViewById(rootView, id);
-      if (tvPoints == null) {
-        break missingId;
-      }
-
-      return new ItemPeldavelActivitiesMoreBinding((ConstraintLayout) rootView, container,
-          rowDivider, tvDate, tvName, tvPoints);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName yields the package:type/entry form, so the message names the missing
+      // view's ID.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName yields the package:type/entry form, so the message names the missing view's
-    // ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
